Parameters passed in the query string of a request path are ignored today. A request such as GET /search?name=John%20Doe&count=3 ends up with no parameters at all, so the typed getters and the definition check only work for values sent in a request body. Requests should also pick up query string parameters, percent-decoded, with body parameters taking precedence when both name the same key. Callers should be able to get the raw query, the query parameters on their own, and the path without its query. The path field itself must stay exactly as sent.

The stream constructor splits the first request line on a single space and stores the second word in the public `path` field verbatim. After the headers it reads the body up to `Content-Length`. It then builds `parameters` by splitting the body text with `PARAMETER_PATTERN` (semicolon or ampersand, with optional spaces) and each entry with `KEY_VALUE_PATTERN`, keeping only entries that split into exactly two words. Nothing ever looks inside `path`. A GET request carries its arguments after a `?` in the path, so its `parameters` map stays empty even when the query is full of values.

Everything that reads parameters inherits this gap: `get`, `isDefined`, `getInteger`, `getDouble` and `getBoolean` all consult `parameters`. As the class stands, a handler that wants to accept the same arguments by GET and by POST has to pick the query out of `path` itself.

Take the request line "GET /search?name=John%20Doe&count=3 HTTP/1.1" with no body. Today `path` is "/search?name=John%20Doe&count=3" and `parameters` is empty, so `get("name")` returns null and `getInteger("count")` throws "Parameters of WebRequest do not contain entry with key: count". With the change, `parameters` holds name → "John Doe" and count → "3", so `getInteger("count")` returns 3. The raw query reads "name=John%20Doe&count=3" and the resource path reads "/search".

I do not want to change what `path` holds. The web server builds a file path from `webResourcesRoot + request.path`, and other code may compare it directly. Stripping the query from the field would quietly change what those callers get. I leave `path` alone and amend its comment to say it includes any query string. I then add accessors: the raw query (null when there is no `?`), a decoded map holding only the query parameters, and the path cut at the first `?` or `#`. A caller that wants a clean resource path can switch to the last one when it chooses.

For parsing I reuse the body's rules instead of writing a second grammar. I move the loop into a private static helper that fills a target map from a content string, and the body and the query both go through it. The query therefore splits on `&` and `;` exactly as the body does. An entry without a value, such as "b" in "a=1&b", is dropped there for the same reason it is dropped in the body: `KEY_VALUE_PATTERN.split` yields one word, not two.

Decoding is the one place the two sources differ. The request line is split on spaces, so a query can never carry a raw space; a browser has to send it as `%20` or `+`. Leaving query values encoded would make them nearly useless. I run each key and value of the query through `URLDecoder.decode` with UTF-8. The decode happens after splitting, so an encoded `%26` or `%3D` lands inside a value and does not break the entry apart. Body parameters keep their current, undecoded handling, because changing what POST handlers receive today is outside this feature. The helper takes a flag so that only the query is decoded.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz". I do not want a bad query to abort parsing the request. Instead the helper keeps the value exactly as sent, the same raw form a caller would have seen before. The charset overload declares `UnsupportedEncodingException`, which is an `IOException`, and the constructor already throws `IOException`, so the private helpers can simply declare it too.

Precedence matters when a key appears in both places. I build `parameters` as a copy of the decoded query map and then parse the body into it, so body values overwrite query values. For "POST /form?mode=a" with body "mode=b&x=1", `get("mode")` returns "b" and `get("x")` returns "1", while the query map still shows mode → "a" for anyone who needs to tell the two apart. The comment on `parameters` says this, since it would otherwise describe only the body.

To find the query I take everything after the first `?` up to a `#`, if any. Clients should not send fragments, but cutting at `#` costs nothing and keeps junk out of the last value. A path of "/a?" gives an empty query string, which parses to no parameters while the raw query reads as "". A literal `?` later in the query stays part of a value, so "/p?x=?" gives x → "?", and `isDefined("x")` then returns false because of the existing `undefined` marker. That is consistent with the same value in a body.

The query map is initialised where the field is declared, not in the constructors. This covers two cases. The stream constructor returns early when the first line is null. The no-argument constructor is used by JAXB during `deserialize`. Both now leave an empty map behind. Neither the query map nor the query string gets an `@XmlElement` annotation, so the serialized form keeps exactly the `headers` and `parameters` elements it has today, and previously saved requests still load. After `deserialize`, the query is null and `path` is null as before; the saved parameters already include whatever came from the query.

The rest of the constructor is unchanged: the header loop, the body read and the debug printing keep their current behaviour. The only new import is `java.net.URLDecoder`, and two small constants for the delimiters plus one for the charset join the existing parsing constants.

For existing callers, the request path in user handling is probably still compared against `path` and keeps working. The existing serialization round trip in the tests still compares `getParameters()` before and after, and that still matches, because the merged map is what gets stored.

A test should feed a GET request line with an encoded query and check the decoded values through `get` and `getInteger`. It should check that `path` still holds the full original string and that the resource path holds only the part before `?`. It should cover a POST with the same key in query and body and check that the body wins while the query map keeps its own value. It should check that a path without `?` gives a null query and an empty query map, and that a malformed escape like "%zz" survives as written rather than throwing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -60,6 +61,9 @@
 	private static final String KEY_VALUE_DELIMITER = " *= *";
 	private static final Pattern KEY_VALUE_PATTERN = Pattern.compile(KEY_VALUE_DELIMITER);
 	private static final String undefined = "?";
+	private static final String QUERY_DELIMITER = "?";
+	private static final String FRAGMENT_DELIMITER = "#";
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	/**
 	 * The raw request string
@@ -80,6 +84,9 @@
 	
 	/**
 	 * Content of the request stored as couples key/value.
+	 * Parameters from the query string of the path are included;
+	 * when a key appears both in the query and in the body, the
+	 * value from the body is kept.
 	 */
 	@XmlElement(name="parameters")
 	private Map<String,String> parameters;
@@ -92,9 +99,24 @@
 	
 	
 	/**
-	 * Path of the web request
+	 * Path of the web request, as given on the request line
+	 * (including any query string).
 	 */
 	public String path;
+	
+	
+	/**
+	 * Raw query string of the web request, i.e. the part of the path
+	 * after the first '?' and before any '#', or null if there is none.
+	 */
+	private String query;
+	
+	
+	/**
+	 * Parameters given in the query string of the path, stored as
+	 * decoded couples key/value.
+	 */
+	private Map<String,String> queryParameters = new HashMap<String,String>();
 	
 	public WebRequest(){
 		parameters = new HashMap<String,String>();
@@ -162,6 +184,9 @@
 		String[] words = firstLine.split(requestHeaderDelimiter);
 		method = Method.valueOf(words[0]);
 		path = words[1];
+		query = extractQuery(path);
+		if (query != null)
+			parseParameters(query, queryParameters, true);
 		System.out.println("path is: " + path);
 		
 		headers = new HashMap<String,String>();
@@ -199,13 +224,10 @@
 		final String requestContent = builder.toString();
 		System.out.println("Request content is: " + requestContent);
 				
-		// We parse the content
-		parameters = new HashMap<String,String>();
-		for (String entry : PARAMETER_PATTERN.split(requestContent)) {
-			words = KEY_VALUE_PATTERN.split(entry);
-			if (words.length == 2)
-				parameters.put(words[0],words[1]);
-		}
+		// We parse the content, starting from the query string parameters
+		// so that parameters sent in the body take precedence over them
+		parameters = new HashMap<String,String>(queryParameters);
+		parseParameters(requestContent, parameters, false);
 		
 		// TODO: how to deal with exception on request parsing, for instance if pattern not found
 		
@@ -310,6 +332,98 @@
 	 */
 	public Map<String, String> getParameters() {
 		return parameters;
+	}
+	
+	
+	/**
+	 * Returns the raw query string of the web request, i.e. the part
+	 * of the path after the first '?' and before any '#', or null if
+	 * the path carries no query.
+	 */
+	public String getQuery() {
+		return query;
+	}
+	
+	
+	/**
+	 * Returns the decoded parameters given in the query string only.
+	 */
+	public Map<String, String> getQueryParameters() {
+		return queryParameters;
+	}
+	
+	
+	/**
+	 * Returns the path of the web request without its query string
+	 * or fragment, or null if the request has no path.
+	 */
+	public String getResourcePath() {
+		if (path == null)
+			return null;
+		int end = path.length();
+		int queryStart = path.indexOf(QUERY_DELIMITER);
+		if (queryStart >= 0)
+			end = queryStart;
+		int fragmentStart = path.indexOf(FRAGMENT_DELIMITER);
+		if (fragmentStart >= 0 && fragmentStart < end)
+			end = fragmentStart;
+		return path.substring(0, end);
+	}
+	
+	
+	/**
+	 * Returns the query string of a request path, i.e. the part after the
+	 * first '?' and before any '#', or null if the path carries no query.
+	 * 
+	 * @param requestPath - Path as given on the first line of the request.
+	 */
+	private static String extractQuery(String requestPath) {
+		if (requestPath == null)
+			return null;
+		int start = requestPath.indexOf(QUERY_DELIMITER);
+		if (start < 0)
+			return null;
+		int end = requestPath.indexOf(FRAGMENT_DELIMITER, start);
+		if (end < 0)
+			end = requestPath.length();
+		return requestPath.substring(start + 1, end);
+	}
+	
+	
+	/**
+	 * Parses couples key-value from the given content and puts them
+	 * into the target map, overwriting entries with the same key.
+	 * 
+	 * @param content - Content holding couples key-value.
+	 * @param target - Map receiving the parsed couples.
+	 * @param decode - Whether keys and values are percent-decoded.
+	 */
+	private static void parseParameters(String content, Map<String,String> target, boolean decode) throws IOException {
+		for (String entry : PARAMETER_PATTERN.split(content)) {
+			String[] words = KEY_VALUE_PATTERN.split(entry);
+			if (words.length == 2) {
+				if (decode)
+					target.put(decodeQueryPart(words[0]), decodeQueryPart(words[1]));
+				else
+					target.put(words[0],words[1]);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Percent-decodes a key or value of the query string. Values with
+	 * malformed escape sequences are returned as sent.
+	 * 
+	 * @param value - Encoded key or value.
+	 */
+	private static String decodeQueryPart(String value) throws IOException {
+		try {
+			return URLDecoder.decode(value, QUERY_ENCODING);
+		}
+		catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 
